Reconnecting the phone after changing the router's Wi-Fi settings leaves duplicate saved networks behind. WifiAdmin.addNetwork is documented as "adds (or updates)", but it always saves a new entry. The old entry, with the old SSID or old key, stays on the phone. If the network cannot be saved, it still tries to enable an invalid id.

Wanted: when the configuration belongs to a saved network, matched by its id or else by SSID, that entry is updated. Leftover entries with the same SSID are dropped. A failure to save returns false. On success the configuration carries the id of the saved entry.

Today addNetwork is two calls. It passes the configuration to mWifiManager.addNetwork and then hands whatever id comes back to enableNetwork(netId, true). The comment above it says it adds or updates the network. The platform's addNetwork ignores the networkId field of the configuration, though, and always creates a new saved entry, so nothing here ever updates anything. The comment promises behaviour that the code does not have.

That matters because of how the fragments use it. The SSID detail screen takes the configuration of the current network via getNetworkId and getConfiguration(int). It probably changes the SSID or key to match what was just written to the router, toggles Wi-Fi and calls addNetwork. The station screen disables wc.networkId and then calls addNetwork(wc) with the same object. In both cases the caller clearly means "this saved network, with new settings", and in both cases a second entry appears.

Take a saved entry with id 3 and SSID "\"Home\"". The user renames it to "\"Home2\"" and sets a new key. Under the present lines, addNetwork returns perhaps 4, network 4 is enabled, and network 3 stays saved under a name the router no longer broadcasts. If the user only changes the key, entry 3 keeps the old key for the same SSID. The phone now has two entries for one network, one of them wrong, and may well try the wrong one later. A second weakness sits in the same place: when the framework rejects the configuration, addNetwork returns -1, and the code calls enableNetwork(-1, true) anyway instead of reporting the failure directly.

The fix belongs in addNetwork itself, because every caller goes through it. Its documented contract is already "add or update", so making it behave that way fixes what callers already expect. I do not want the fragments to pick between add and update themselves. They already pass configurations that carry a networkId, and the decision depends on the list of saved networks, which this class already reads in getConfiguration(int).

The new addNetwork reads the saved list once. It looks for the entry whose id equals wc.networkId, but only when that id is not negative. If there is none, it looks for a saved entry with the same SSID, so a fresh configuration for a network the phone already knows does not become a duplicate either. When it finds a match, it puts the saved id into wc.networkId and calls updateNetwork. If there is no match, or updateNetwork returns -1, it clears the id and falls back to the platform's addNetwork. The fallback matters because newer Android versions probably refuse updates to entries created by another app, such as the system settings. In that case adding a new entry is still the best the app can do, and matches what it does today.

If both attempts give -1, the method restores the caller's original networkId and returns false without touching enableNetwork. Otherwise it writes the resulting id into wc.networkId and removes every other saved entry whose SSID equals the configuration's. Then it enables the network with disableOthers true as before, calls saveConfiguration so the change survives a restart on older releases, and returns the result of enableNetwork.

Writing the id back into the caller's object is the one change a caller can observe beyond the return value. I think it is the right one. After an update by id the id stays the same. After a fallback add the object now names the entry it actually produced, so a later disableWifi(wc.networkId) refers to the right network. The station screen reads wc.networkId before calling addNetwork, so the order there is unaffected.

Comparing SSIDs needs care. Saved configurations usually hold the SSID inside double quotes, while WifiInfo and some callers may not. getSSID already strips one pair of surrounding quotes, so I move that logic into a small private unquote helper and have getSSID use it. For getSSID the results are identical: it strips only when the string has at least two characters and starts and ends with a quote. A sameSsid helper compares the unquoted forms and treats a null on either side as no match. A saved network with a null SSID therefore never matches, and a configuration without an SSID only takes the id path.

One edge case follows from that comparison. A network literally named with hex digits would compare equal to a hex-form SSID with the same characters. That would take an unusual pair of networks, and the cost would be one extra entry removed. I accept it rather than trying to decode hex SSIDs.

getConfiguration(int) keeps its signature and result, but its loop moves into a static findById helper that takes the list. That way addNetwork can search the list it has already fetched, and the loop exists only once. A sibling findBySsid helper gives the first saved entry with a matching SSID. Removing duplicates walks a fresh copy of the saved list and calls removeNetwork for every entry that matches the SSID and is not the kept id. The return value is ignored, since a refusal only leaves an entry that exists today anyway.

With the new lines, the rename example updates entry 3 in place. updateNetwork returns 3, network 3 is enabled, no entry "\"Home\"" remains, and wc.networkId is still 3. A configuration with networkId -1 and SSID "\"Office\"", while entry 5 "\"Office\"" is saved, updates entry 5. wc.networkId becomes 5 and the method returns whatever enableNetwork(5, true) returns, where today a new id would be created next to 5.

The station flow still works. disableWifi(wc.networkId) disables and disconnects, and the following addNetwork updates the same id and re-enables it with disableOthers true. The SSID detail flow of closeWifi, openWifi and addNetwork keeps its shape. The return type stays boolean, and existing callers that ignore it behave as before apart from the missing duplicates. No other method changes its behaviour, and I update the addNetwork comment and the class comment so they describe saved networks truthfully.

A test should pin down these cases with a fake saved list. An existing id leads to an update and no new entry. An unknown id with a matching SSID updates the matched entry. No match leads to an add. A rejected update falls back to add. A total failure returns false and leaves networkId untouched. Afterwards exactly one saved entry carries the SSID when removal is allowed. getSSID should still return Home for "\"Home\"" and an unquoted SSID unchanged.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi connection, over WifiManager.
+ * The phone's Wi-Fi connection and its saved networks, over WifiManager.
  */
 public class WifiAdmin {
     private Context mContext;
@@ -46,10 +46,23 @@
         if (ssid == null || ssid.length() == 0 || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return null;
         }
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return unquote(ssid);
+    }
+
+    /** s without one pair of surrounding double quotes, if it has them. */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** Compares two SSIDs as saved configurations hold them, with or without quotes. */
+    private static boolean sameSsid(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return unquote(a).equals(unquote(b));
     }
 
     /** BSSID in lower case, or null when not connected. */
@@ -77,9 +90,22 @@
 
     /** The saved network with this id (as getNetworkId gives), or null when there is none. */
     public WifiConfiguration getConfiguration(int networkId) {
-        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        return findById(mWifiManager.getConfiguredNetworks(), networkId);
+    }
+
+    private static WifiConfiguration findById(List<WifiConfiguration> list, int networkId) {
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).networkId == networkId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first saved network whose SSID matches ssid, or null when there is none. */
+    private static WifiConfiguration findBySsid(List<WifiConfiguration> list, String ssid) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (sameSsid(list.get(i).SSID, ssid)) {
                 return list.get(i);
             }
         }
@@ -129,9 +155,48 @@
         mWifiManager.disconnect();
     }
 
-    /** Adds (or updates) the network and connects to it. */
+    /**
+     * Saves the network and connects to it. A configuration that belongs to a saved
+     * network (by networkId, or else by SSID) updates that entry instead of adding a
+     * second one, and other saved entries with the same SSID are removed. On success
+     * wc.networkId holds the id of the saved entry. Returns false when the network
+     * cannot be saved or enabled.
+     */
     public boolean addNetwork(WifiConfiguration wc) {
-        int netId = mWifiManager.addNetwork(wc);
-        return mWifiManager.enableNetwork(netId, true);
+        int originalId = wc.networkId;
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        WifiConfiguration saved = wc.networkId < 0 ? null : findById(list, wc.networkId);
+        if (saved == null) {
+            saved = findBySsid(list, wc.SSID);
+        }
+        int netId = -1;
+        if (saved != null) {
+            wc.networkId = saved.networkId;
+            netId = mWifiManager.updateNetwork(wc);
+        }
+        if (netId == -1) {
+            wc.networkId = -1;
+            netId = mWifiManager.addNetwork(wc);
+        }
+        if (netId == -1) {
+            wc.networkId = originalId;
+            return false;
+        }
+        wc.networkId = netId;
+        removeDuplicates(wc.SSID, netId);
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        mWifiManager.saveConfiguration();
+        return enabled;
+    }
+
+    /** Removes the saved networks, other than keepId, whose SSID matches ssid. */
+    private void removeDuplicates(String ssid, int keepId) {
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            WifiConfiguration c = list.get(i);
+            if (c.networkId != keepId && sameSsid(c.SSID, ssid)) {
+                mWifiManager.removeNetwork(c.networkId);
+            }
+        }
     }
 }
